The preset category table can contradict itself without anyone noticing. One package is given category 7 and, much further down, category 6. The later value silently wins, so the first entry looks valid but has no effect. Someone who corrects the wrong line sees no change in the saved categories.

Every package should be listed once, and a table that lists a package more than once should be refused when it is loaded, even if the ids agree. The error should name every repeated package and all its ids. All current lookups must return the same ids as today.

The table is an `ArrayMap` filled by indexed assignments inside `apply`. An indexed assignment on a map replaces whatever the key held before, so a package that appears twice keeps only the id that is written last. Nothing reports the replacement, and the finished map carries no trace of it.

This is already happening. The `melrelio` package is assigned 7 next to the compass entry and is assigned 6 again at the very end of the table. The 7 is dead data, and only a comment beside the second assignment says so. A maintainer who finds the first entry and changes it from 7 to 14 still gets 6 from `categoryMap`, because the last line overwrites the change.

The comment treats the overwrite as a rule to remember, but I do not think a fixed, hand-maintained table needs such a rule. There is no layering here in which later entries are meant to override earlier defaults. All entries sit in one block, so a second entry for the same key can only be a leftover or a mistake. I therefore want one entry per package, and I want the code to enforce that.

The surviving id has to be 6, because that is what callers get now. The fetch service saves ids through `applyCategories`, and other code reads `categoryMap` directly, so switching to 7 would change results. I put the 6 at the first position and drop the later assignment together with its comment. Whether 7 would describe the package better is a separate question about the data, and I leave it alone.

For enforcement I replace the `ArrayMap` receiver with a small private class, `CategoryTable`, which has its own `set` operator. The entries already use the form `this["..."] = id`, so they compile unchanged against the new receiver. The inner `apply` did nothing except share the outer receiver. If the table starts on its own line after the equals sign, a single `apply` leaves the entries at their present indentation, so the nesting can go as well.

A literal built with `mapOf` would not help, since it also lets the last pair win in silence. A test that inspects the finished `categoryMap` would not help either, because the repeat is gone by the time the map exists. The check has to sit where the assignments arrive. I could throw inside `set` at the first repeat, but then someone who merges a long list would discover the repeats one load at a time. Instead, `CategoryTable` keeps every id per package in `idsByPackage`, and `build` judges the whole table at once.

Take `com.android.mms`, which the table sets to 4. If somebody adds another line that sets it to 6, the present code loads normally and `categoryMap["com.android.mms"]` returns 6. With the new code, `idsByPackage` holds the list 4, 6 for that package, and `build` fails with a message that contains `com.android.mms: 4, 6`. For the table as I leave it, the same lookup returns 4 both before and after, and the `melrelio` lookup returns 6 both before and after.

A repeat with equal ids is harmless today, but I refuse it too. Two lines that agree now are how a contradiction starts, because the next person may update only one of them. The rule is also easier to state without an exception: a package is listed once. Two different package names that share an id are not affected, since the check looks only at the key.

The failure is an `IllegalStateException` raised by `check` during the initialization of the object, so the first code that touches the object sees it wrapped in an initializer error. That is harsh, but the table is constant and does not depend on the device or on user input. A bad table fails on every run, including the developer's first one, and cannot appear later in the field by chance. It also means that any other repeat among the entries would now stop the object from loading, so the complete list has to be read through for repeats as part of this work.

The type that callers see stays `Map<String, Int>`, and the object behind it is still an `ArrayMap`, now created with the right capacity. `build` fills it in the order of first assignment, which is also the order in which the keys enter the map today. `filterUnmapped` and `applyCategories` need no change, because they depend only on the keys and values of `categoryMap`. The comments do need attention: the one about repeated keys at the top of the table becomes false, and the header should mention the check.

A test should first touch `categoryMap`, which proves that the shipped table passes its own check, and then pin the `melrelio` id at 6 and `com.android.settings` at 6. `CategoryTable` is private, so a direct test of the refusal would need wider visibility, and I do not want to open it for that alone. Adding a repeated line temporarily is enough to confirm the message by hand. With two packages repeated, both should appear in it, each on its own line with its ids in the order they were assigned.

@@ -5,6 +5,9 @@
  * AppUsageDBUtil.saveClassifyMap with false as the third argument. Because both apply the same
  * containsKey test, with opposite outcomes, each package in the input ends up in exactly one of
  * the two results.
+ *
+ * The table is checked while it is built. A package that is listed more than once makes the object
+ * fail to load, with a message that names each such package and all the ids it was given.
  */
 package app.category
 
@@ -14,11 +17,10 @@
 
 object OppoAppCategories {
 
-    // Preset category ids for system and vendor packages
-    val categoryMap: Map<String, Int> = ArrayMap<String, Int>().apply {
-        // As in the other table, the nested apply shares the outer ArrayMap receiver; entry order
-        // matters only for repeated keys, where the later assignment replaces the earlier one.
-        apply {
+    // Preset category ids for system and vendor packages. Each package is listed exactly once;
+    // build() refuses the table otherwise, so no entry can silently replace an earlier one.
+    val categoryMap: Map<String, Int> =
+        CategoryTable().apply {
             this["com.android.contacts"] = 4
             this["com.android.mms"] = 4
             this["com.android.settings"] = 6
@@ -37,7 +39,7 @@
             this["com.android.mail"] = 16
             this["com.coloros.weather2"] = 6
             this["com.coloros.compass2"] = 12
-            this["com.coloros.melrelio"] = 7
+            this["com.coloros.melrelio"] = 6
             this["com.android.stk"] = 14
             this["com.oplus.logkit"] = 14
             this["com.finshell.wallet"] = 9
@@ -75,11 +77,7 @@
             this["com.coloros.assistantscreen"] = 6
             this["com.coloros.ocrscanner"] = 6
             this["com.coloros.shortcuts"] = 6
-            // This is the second write for this key, and the later value wins, so
-            // com.coloros.melrelio resolves to 6, not the 7 set above.
-            this["com.coloros.melrelio"] = 6
-        }
-    }
+        }.build()
 
     fun filterUnmapped(pkgList: List<String>): List<String> {
         // The == false comparison negates containsKey; for ["com.android.settings",
@@ -95,4 +93,39 @@
         val map = pkgName.associateBy({ it }, { categoryMap.getValue(it) })
         AppUsageDBUtil.saveClassifyMap(context, map, false)
     }
+
+    /*
+     * Collects the entries of categoryMap and checks them as a whole. A plain map keeps only the
+     * last id written for a key, so a package listed twice would lose its first id unnoticed.
+     * This class keeps every id until build(), which can then report all repeated packages at once.
+     */
+    private class CategoryTable {
+
+        // All ids assigned to each package, in the order in which the assignments run
+        private val idsByPackage = LinkedHashMap<String, MutableList<Int>>()
+
+        operator fun set(pkgName: String, categoryId: Int) {
+            idsByPackage.getOrPut(pkgName) { mutableListOf() }.add(categoryId)
+        }
+
+        // A repeat is refused even when the ids agree, because a later change to only one of the
+        // two lines would turn it into a contradiction.
+        fun build(): Map<String, Int> {
+            val repeated = idsByPackage.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) { describe(repeated) }
+
+            val table = ArrayMap<String, Int>(idsByPackage.size)
+            for ((pkgName, ids) in idsByPackage) {
+                table[pkgName] = ids.single()
+            }
+            return table
+        }
+
+        // One line per package, for example "com.android.mms: 4, 6"
+        private fun describe(repeated: Map<String, List<Int>>): String {
+            val lines = repeated.map { (pkgName, ids) -> "$pkgName: ${ids.joinToString()}" }
+            return "Packages listed more than once in the category table:\n" +
+                lines.joinToString("\n")
+        }
+    }
 }
